Rows in the timed-out receipt list become misleading when a waybill is incomplete or its route has more than two stations. Null values appear as the word "null" in the receipt, goods and overdue texts, empty ones leave bare units or punctuation, and a route such as A->B->C shows no stations at all. Rows should show only what is known: a missing receipt count leaves its field blank, missing goods details disappear with their units and separators, and the overdue label stays without an amount. Longer routes should show first and last station. Complete two-station waybills must read exactly as today.

The weakness sits in how a row turns a ListEntity into text. The receipt, goods and overdue texts are built by plain string concatenation, and Java writes the word "null" for a null operand. The comment above the goods line already admits this. A person reading the list cannot act on such a word, and it makes the rest of the row look unreliable.

The route has a different fault with a similar effect. The code clears both city views, splits the route on "->", and then handles exactly zero, one or two parts. Three or more parts match no branch, so the views keep the empty text they were just given. A waybill with an intermediate station therefore looks as if it had no route, although the entity carries more information than usual.

Take a goods line where goodsName is 钢管, goodsCount is 12, goodsWeight is null, goodsVolume is 3 and goodsPkg is null, with the amounts held as text. Today the row reads "钢管：12件，nullkg，3方，null". What I want is "钢管：12件，3方". With goodsWeight 800 and goodsPkg 捆 filled in, the present line gives "钢管：12件，800kg，3方，捆", and the new one must give the same characters in the same order, because complete waybills have nothing wrong with them.

Merely replacing null with an empty string inside the existing concatenation is the obvious small fix, but it only trades one oddity for another. The example above would become "钢管：12件，kg，3方，", with a unit that measures nothing and a separator at the end. The unit and the separator belong to the value, so they have to go when the value goes. That is why I collect the present details first and join them afterwards, instead of patching each operand.

Collecting the details also settles the punctuation without special cases per field. Any subset of count, weight, volume and goodsPkg joins correctly, since TextUtils.join only places the separator between elements. The colon after the name needs its own rule: it makes sense only when there is a name before it and at least one detail after it. If either side is empty, I return whichever side exists, and if both are empty the line is blank.

I treat an empty string like null. An empty goodsWeight produces a bare "kg" today, which is just as useless to a reader as "nullkg". Zero is another matter: it is a value, and a row that says "0件" today should go on saying so. Checking for null or empty text, rather than for zero, keeps that distinction.

The types of the entity's amount fields are probably strings or numbers, and concatenation accepts either. I want the helpers to be equally indifferent, so they take Object. A string goes through unchanged, and a primitive is boxed and yields the same digits that concatenation produces. This avoids one overload per type and means I need not assume a particular declaration in MsgOrderTimeOutBean.

The receipt text needs a decision about its label. "回单null份" tells the reader nothing, and "回单份" would read as a broken phrase, so a missing receiptCount leaves the freight view blank. With receiptCount 2 the result remains "回单2份". Setting the blank text explicitly matters too, because row views can be recycled and would otherwise keep the count of an earlier waybill.

The overdue text deserves the opposite treatment. Every row in this list is there because its receipt return has timed out, so "超时" is true even when the amount is unknown. If timeout is null and timeUnit is 天, the row shows "超时null天" now and should show "超时". If timeout is 3 and timeUnit is null, "超时3null" becomes "超时3". A unit without an amount is dropped; an amount without a unit is kept, since it still carries some information.

For the route I use the first and the last part of the split. The views stand for the origin station and the destination station, and the text reads from one to the other, so "A->B->C" should show A and C where both are blank today. I considered putting the remainder, "B->C", into the destination view, but that would make the destination field hold something other than a destination. The intermediate station stays unshown, which is an acceptable limit for a row that offers two station fields.

The shorter forms must not move. "A->B" still fills both views, "A" fills only the origin, and "->" still gives zero parts because split drops trailing empty strings. "A->" gives a single part and so behaves like "A". A null or empty route becomes an empty text before the split, which leaves both views blank as now. A route with an empty first part, such as "->B", still has a blank origin and B as destination. I do not trim the parts, since that would alter texts nobody is asking to alter.

Both city views are written on every bind, with an empty string when there is no station for them. That makes the separate clearing step unnecessary while keeping its purpose, namely that a recycled row never shows the previous row's stations. The old explanation of the branches becomes false, so the comment there has to describe the first-and-last rule, and the comment about the word "null" has to go along with the behaviour it describes. The summary at the top of the file should state the new rule as well.

I place the text building in small private static methods on the activity, next to loadData, and not inside VH. They need no view and no instance state, and an inner class cannot hold static methods at every Java language level an Android project may use. VH then keeps only the route split, the overdue label and the assignment of texts to views. Nothing public changes: MsgListActivity starts this screen through launch with a time and a message id, and that call is unaffected, as are paging and the presenter call.

A test should bind a row from a complete entity and pin down the exact goods, receipt and overdue texts, since that is the promise most easily broken by a stray separator. Beyond that it should cover each goods detail missing on its own, a missing name with details present, a name with no details, and everything missing. For the route it should cover null, "->", "A", "A->B" and "A->B->C". One more case is worth having: binding a full entity and then a sparse one into the same holder, to show that no text survives from the first.

@@ -4,7 +4,8 @@
  * only then starts a refresh. The refresh base class calls loadData with the rows loaded so far;
  * loadData turns that count into a page number and asks the presenter for it. The presenter
  * answers through onSuccess or onError, and onSuccess hands the rows to setData. VH renders each
- * row from a ListEntity.
+ * row from a ListEntity and leaves out the values that the entity does not carry, together with
+ * their units and separators.
  */
 package com.talritix.assistant.view.activity;
 
@@ -33,8 +34,19 @@
 import com.talritix.library.app.refresh.RefreshViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgOrderTimeOutListActivity extends AbstractRecyclerRefreshActivity implements RcpTimeoutApi.Listener{
+
+    /**
+     * Stands between the stations of a route, which run from the origin to the destination.
+     */
+    private static final String ROUTE_SEPARATOR = "->";
+
+    /**
+     * Stands between the goods details of a row, such as the count and the weight.
+     */
+    private static final String DETAIL_SEPARATOR = "，";
 
     /**
      * Starts at 1 and is recomputed from the loaded row count on every loadData call.
@@ -124,6 +136,51 @@
         // throws ArithmeticException.
         pageNum = (arrayList.size() / pagesize) + 1;
         mProxy.onComplete(time,mid, pageNum+"",pagesize+"");
+    }
+
+    /**
+     * Text of an entity value, empty when the value is null. A zero is a value and stays "0".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value between its label and its unit. A null or empty value gives an empty text, so
+     * neither the label nor the unit is left standing alone.
+     */
+    private static String labelledText(String label, Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : label + text + unit;
+    }
+
+    /**
+     * Adds the value with its unit to the details, or nothing when the value is null or empty.
+     */
+    private static void addDetail(List<String> details, Object value, String unit) {
+        String detail = labelledText("", value, unit);
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * One line for the goods: the name, a colon, then count, weight, volume and goodsPkg. Missing
+     * parts are left out together with their unit and separator, and the colon is written only
+     * when there is text on both sides of it.
+     */
+    private static String goodsText(MsgOrderTimeOutBean.ListEntity entity) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, entity.goodsCount, "件");
+        addDetail(details, entity.goodsWeight, "kg");
+        addDetail(details, entity.goodsVolume, "方");
+        addDetail(details, entity.goodsPkg, "");
+        String name = textOf(entity.goodsName);
+        String detailText = TextUtils.join(DETAIL_SEPARATOR, details);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detailText)) {
+            return name + detailText;
+        }
+        return name + "：" + detailText;
     }
 
     /**
@@ -163,35 +220,21 @@
             MsgOrderTimeOutBean.ListEntity entity = (MsgOrderTimeOutBean.ListEntity) data;
             waybill.setText(entity.orderNum);
             time.setText(entity.billingDate);
-            // Both cities are cleared first so that a recycled row never keeps the previous row's
-            // route.
-            fromCity.setText("");
-            toCity.setText("");
-            // A null or empty route leaves both city views blank.
-            if (!TextUtils.isEmpty(entity.route)){
-                // Splitting on "->": "A->B" fills both views, "A" fills only the origin, "->"
-                // yields zero parts because trailing empty strings are dropped, and "A->B->C"
-                // matches no branch, so both stay blank.
-                String[] mArray = entity.route.split("->");
-                if (mArray.length == 0){
-                    fromCity.setText("");
-                    toCity.setText("");
-                }else if (mArray.length == 1){
-                    fromCity.setText(mArray[0]);
-                    toCity.setText("");
-                }else if (mArray.length ==2 ){
-                    fromCity.setText(mArray[0]);
-                    toCity.setText(mArray[1]);
-                }
-            }
-
-            freight.setText("回单"+entity.receiptCount+"份");
+            // The first and the last station fill the two views, and any station between them is
+            // left out: "A->B->C" shows A and C. "A" fills only the origin, and "->" yields zero
+            // parts because trailing empty strings are dropped. Both views are always written, so
+            // a recycled row never keeps the previous row's route.
+            String[] stations = textOf(entity.route).split(ROUTE_SEPARATOR);
+            fromCity.setText(stations.length > 0 ? stations[0] : "");
+            toCity.setText(stations.length > 1 ? stations[stations.length - 1] : "");
+
+            freight.setText(labelledText("回单", entity.receiptCount, "份"));
             consignor.setText(entity.corName);
             consignee.setText(entity.ceeName);
-            // String concatenation writes the text "null" for any null field.
-            info.setText(entity.goodsName +"："+entity.goodsCount+"件，"+entity.goodsWeight+"kg，"
-                    +entity.goodsVolume+"方，"+entity.goodsPkg);
-            overTime.setText("超时"+entity.timeout+entity.timeUnit);
+            info.setText(goodsText(entity));
+            // Every row here is overdue, so the label stays even when the amount is missing. The
+            // unit is written only behind an amount.
+            overTime.setText("超时"+labelledText("", entity.timeout, textOf(entity.timeUnit)));
         }
 
     }
